The item list screen draws every entry of the list at once, centred on the screen. With more entries than fit between the top margin and the softkey bar, the block spills past both edges: the first and last entries are drawn off-screen. Keys 2 and 3 can move the highlight onto an entry the player cannot see. The list should show only as many entries as fit, and scroll as the highlight moves so the highlighted entry is always on screen. Short lists should look exactly as they do now.

The list state draws in paintItemList. For every index from 0 to listItems.length-1 it places the entry at (GameCanvas.screenHeight - listItems.length * fontLineHeight) / 2 + i * fontLineHeight. That centres the whole block, and nothing limits its height. In handleInput, keys 2 and 3 move itemIndex between 0 and listItems.length-1, and the drawing takes no account of where the highlight is. The program fills listItems from GameTextData.skillNames, so its length depends on game data, not on the screen.

Take screenHeight 320 and fontLineHeight 16. With 4 entries the current code puts entry i at 128 + 16i, which is fine. With 30 entries the first y is (320 - 480) / 2 = -80. Entries 0 to 4 sit above the screen, and entries 25 to 29 start at 320 or below. The softkey bar at the bottom covers more of them. Pressing key 3 from entry 24 moves the highlight onto an invisible row.

I want a window of rows that follows the highlight. The screen already pages text with linesPerPage and pageIndex, and a page view would be one option. But those fields are static, are shared with the message text, and showMessage resets them. Reusing them for the list would mix two unrelated things. The paging keys also already change pageIndex in every state. So I keep a separate instance field for the first visible entry, next to itemIndex, which is also per instance. I also add a helper that works out how many rows fit. The height available is screenHeight less topMargin and softkeyHeight, because the softkey bar is drawn over the bottom of the screen. I floor the row count at 1 so a tiny screen still shows the highlighted entry.

A second helper keeps the highlight inside the window. If itemIndex is above the first visible entry, the window starts at itemIndex. If it is at or beyond first + rows, the window starts at itemIndex - rows + 1. Then the start is clamped to 0..max(0, length - rows), so the window never shows empty space at the bottom of a list that fills it. handleInput calls this helper after keys 2 and 3 move the highlight.

paintItemList also calls it before drawing. listItems can be replaced from outside at any time, so a start left over from a longer list has to be pulled back in range before any indexing. This mutates a field during paint. paintPageIndicator already does the same with pageIndex, so it is not new to this screen.

Drawing then covers only the visible entries. count is the smaller of rows and length - first. The block of count rows is centred with the same formula as before, using count in place of listItems.length, and each row is offset by i - first. The highlight test still compares itemIndex with the absolute i, so the colour choice does not change.

When the list fits, first stays 0 and count equals listItems.length. The positions are then exactly the present ones: with 4 entries on a 320-pixel screen, rows is (320 - 5 - 22) / 16 = 18 with the initial margins, and entry i still sits at 128 + 16i. The comment there stays true, and I adjust it to say the visible block is what gets centred. matchesSelected reads listItems[itemIndex], and the program relies on it for the selected skill. It is unaffected, because itemIndex keeps exactly the same bounds. With 30 entries, the new code draws entries 0 to 17 from y 16 to 288. Moving the highlight to entry 18 shifts the window to start at 1.

A test should cover three things. A short list keeps first at 0 and draws every entry. Pressing down past the last visible row advances the window by exactly one. Pressing up from the top of a scrolled window moves it back. A further case should replace listItems with a shorter array while the window is scrolled, and check that the start is clamped so no index runs past the end.

@@ -148,6 +148,11 @@
     };
     public static String[] listItems = null;
     private int itemIndex = 0;
+    /**
+     * First entry of listItems drawn in the list state; it moves with itemIndex so the highlight
+     * stays inside the rows that fit above the softkey bar.
+     */
+    private int listTop = 0;
     String bodyText;
 
     /**
@@ -467,14 +472,16 @@
                 }
                 break;
             case STATE_LIST:
-                // Keys 2 and 3 move the highlight, kept within 0..listItems.length-1; listItems
-                // must be set before the list state is used.
+                // Keys 2 and 3 move the highlight, kept within 0..listItems.length-1, and the
+                // visible window scrolls to follow it; listItems must be set before the list
+                // state is used.
                 if (GameCanvas.isKeyPressed(2) && itemIndex > 0) {
                     itemIndex = itemIndex - 1;
                 }
                 if (GameCanvas.isKeyPressed(3) && itemIndex < listItems.length - 1) {
                     itemIndex = itemIndex + 1;
                 }
+                keepSelectionVisible();
                 if (GameCanvas.isKeyPressed(1)) {
                     goBack();
                 }
@@ -489,6 +496,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of list entries that fit between topMargin and the softkey bar, never less than 1.
+     * With screenHeight 320, the initial margins and line height 16 this is 293/16 = 18.
+     */
+    public int visibleListRows() {
+        int rows = (GameCanvas.screenHeight - topMargin - softkeyHeight) / GameCanvas.fontLineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves listTop so itemIndex is among the visible rows, then keeps it within
+     * 0..listItems.length-rows so a full window never ends in empty rows.
+     */
+    public void keepSelectionVisible() {
+        int rows = visibleListRows();
+        if (itemIndex < listTop) {
+            listTop = itemIndex;
+        } else if (itemIndex >= listTop + rows) {
+            listTop = itemIndex - rows + 1;
+        }
+        int maxTop = listItems.length - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
     }
 
     /**
@@ -537,11 +579,17 @@
     }
 
     public void paintItemList(Graphics g) {
-        // The block is centred vertically. With screenHeight 320, 4 items and line height 16, item
-        // i sits at 128+16i.
-        for (int i = 0; i < listItems.length; i++) {
+        // Only the entries that fit are drawn, starting at listTop, and that visible block is
+        // centred vertically. With screenHeight 320, 4 items and line height 16, item i sits at
+        // 128+16i.
+        keepSelectionVisible();
+        int count = listItems.length - listTop;
+        if (count > visibleListRows()) {
+            count = visibleListRows();
+        }
+        for (int i = listTop; i < listTop + count; i++) {
             int x = (GameCanvas.screenWidth - g.getFont().stringWidth(listItems[i])) / 2;
-            int y = (GameCanvas.screenHeight - listItems.length * GameCanvas.fontLineHeight) / 2 + i * GameCanvas.fontLineHeight;
+            int y = (GameCanvas.screenHeight - count * GameCanvas.fontLineHeight) / 2 + (i - listTop) * GameCanvas.fontLineHeight;
             // The highlighted item gets the first colour pair and every other item the second.
             if (itemIndex == i) {
                 TextRenderer.drawOutlinedText(g, listItems[i], x, y, 16711680, 15400704);
